Resetting the status/navigation bar styling cannot put the host window back the way it was found. The controller never records the activity window's original bar colors or light-bar flags. If only the navigation bar colour hint has been applied and no config was saved, reset does nothing and the changed light-navigation bit stays. There is also no way to hand the window back untouched when the browser screen is done.

The controller should remember the window's original bar state before it first writes to it. Reset should fall back to that state when no config exists, and callers need an explicit way to restore it.

The controller writes to the host activity's window from three entry points. applyConfig sets the light-status bit through WindowFlags.applyStatusBarStyle, sets the status colour, and, when a navigation colour is present, sets the light-navigation bit and the navigation colour. setStyle only touches the light-status bit. setBarColor only touches the light-navigation bit, choosing it from TipUtils.isLightColor(color). Each path calls refreshWindow when a flag actually changed.

What the controller remembers is limited to two StatusNavBarConfig values: the saved default in config and the optional pendingConfig. reset reapplies pendingConfig as pending when present, otherwise config as default. When both are null it does nothing. Nothing anywhere records what the window looked like before the controller first touched it.

That gap is real rather than theoretical because of setBarColor. applyConfig and setStyle always leave a config behind, so a later reset has something to reapply. setBarColor stores nothing, but it can flip SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the window. Take a fragment that only calls setBarColor and later calls reset. Today reset finds both configs null and returns, and the navigation bar keeps whatever icon style the last colour implied.

A concrete case shows it. Say the activity's window starts with the light-navigation bit set, because its theme uses a light navigation bar. The browser calls setBarColor(0xFF000000). Presumably TipUtils.isLightColor reports opaque black as not light, so applyNavigationBarStyle(window, false) clears the bit and the decor view is refreshed. Now reset is called. Under the present lines nothing happens, and the bit stays cleared after the browser screen is gone. Under the new lines reset writes back the recorded state, so the bit is set again along with the original status and navigation colours.

There is a second need beyond reset. Even when configs exist, a screen that is closing has no way to say "give the window back". Reapplying the saved default is not the same thing, because that default is the browser's own styling. So I want a public restoreOriginalState that writes the captured state back and reports through its boolean result whether there was anything to restore.

The snapshot has to be taken lazily, at the moment of the first write. The constructor cannot do it, because the fragment is usually not attached yet and getActivity returns null there. So I am adding a private captureOriginalState(Window) that returns immediately once a snapshot exists. I call it in applyConfig, setBarColor and setStyle, right after a non-null window is obtained and before any WindowFlags call or colour setter runs. The order matters: if the capture ran after applyStatusBarStyle, it would record the controller's own change as "original". In setStyle the read of window.getStatusBarColor() for a missing config happens earlier and is unaffected.

The snapshot holds four values: the status bar colour, the navigation bar colour, and whether the light-status and light-navigation bits are set in the decor view's system UI visibility. I keep them as plain fields next to a captured flag rather than as a StatusNavBarConfig. The reason is that reapplying a config through applyConfig would derive the navigation flag from TipUtils.isLightColor(navColor), not from the bit the window actually had. A theme with a light navigation colour but light navigation icons would then come back wrong. Restoring means writing the recorded bits directly through applyStatusBarStyle and applyNavigationBarStyle. Per the comment in applyConfig, passing true sets the respective light bit, so the recorded booleans can be passed straight through.

Reading the bits needs care. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, while the class targets 23. So the navigation bit is read only behind a Build.VERSION check, which needs a new import of android.os.Build. Below that level it is recorded as false, which matches what such a window can show anyway. refreshWindow already treats a null decor view as possible, so the capture does the same and treats the visibility as 0 when there is no decor view.

restoreOriginalState writes both flags, then both colours, and calls refreshWindow only if a flag changed. That mirrors the existing rule that colour changes alone do not trigger a layout and insets pass. It also clears both config and pendingConfig, because after a restore neither describes the window any more. A following reset then lands in the new fallback and restores the same state again, which is consistent.

The listener must still hear about what is on screen. Every other path forwards the resulting config through the BrowserConfigListener cast. For a restore I build a StatusNavBarConfig from the snapshot. For the style I use null when the light-status bit was set and "light" when it was not. The comment in applyConfig already establishes that any non-"light" style, null included, means the light-status bit. I pass true for saveAsDefaultConfig because the restored state is the new baseline. When nothing has been captured the method returns false before touching anything, including the listener.

reset gains one branch. When pendingConfig and config are both null it calls restoreOriginalState. Its return value is ignored, so with no snapshot it still does nothing, exactly as today. The pending and default paths are untouched, and so are the flag and colour writes that applyConfig, setStyle and setBarColor perform. The class header comment describes reset's order, so it gets the new fallback, and the comment inside reset is extended the same way.

One edge I am accepting is that the snapshot is kept for the controller's lifetime and tied to whichever window was first written. The controller is probably created per fragment instance, so a fragment re-attached to a different activity would most likely come with a fresh controller. If not, the restore would write the first activity's colours, which is still no worse than the current behaviour of leaving stray flags. Another edge is calling restoreOriginalState before any write. It returns false and leaves configs intact, which a caller can use to tell whether anything was restored.

A test should pin down the following. With a mocked window whose decor view reports the light-status bit, the first applyConfig records that bit, the colours and the navigation bit before writing. A second applyConfig does not overwrite the snapshot. setBarColor followed by reset with no configs sets the status and navigation colours back to the originals and calls applyNavigationBarStyle with the recorded bit. Restoring clears both configs and notifies the listener once, with true and a config whose style is null or "light" to match the recorded bit. Without any prior write, restoreOriginalState returns false and neither writes to the window nor calls the listener.

@@ -2,13 +2,16 @@
  * Applies status-bar and navigation-bar colors and icon styles to the host activity's window. It
  * keeps a saved default config and an optional pending one. applyConfig and setStyle write to the
  * window, then forward the resulting config to the listener, cast to BrowserConfigListener. reset
- * reapplies the pending config if present, otherwise the default. When a window flag or system-UI
- * bit changes, refreshWindow asks for a new layout and inset pass.
+ * reapplies the pending config if present, otherwise the default, otherwise the window state that
+ * was recorded just before the controller first wrote to the window. restoreOriginalState writes
+ * that recorded state back on demand. When a window flag or system-UI bit changes, refreshWindow
+ * asks for a new layout and inset pass.
  */
 package app.browser.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +28,14 @@
 
 @TargetApi(23)
 public class StatusBarController extends BrowserStyler {
+
+  // Window state read right before this controller first wrote to the window. Only meaningful
+  // once originalCaptured is true; it is never overwritten afterwards.
+  private boolean originalCaptured;
+  private int originalStatusColor;
+  private int originalNavColor;
+  private boolean originalLightStatusBar;
+  private boolean originalLightNavigationBar;
 
   public StatusBarController(@NotNull Fragment fragment) {
     super(fragment);
@@ -48,6 +59,7 @@
     if (activity != null) {
       Window window = activity.getWindow();
       if (window != null) {
+        captureOriginalState(window);
 
         // Any style other than exactly "light", null included, passes true, which sets
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; "light" clears it.
@@ -86,9 +98,11 @@
     Activity activity = fragment.getActivity();
     if (activity != null) {
       Window window = activity.getWindow();
-      if (window != null
-        && WindowFlags.applyNavigationBarStyle(window, TipUtils.isLightColor(color))) {
-        refreshWindow(window);
+      if (window != null) {
+        captureOriginalState(window);
+        if (WindowFlags.applyNavigationBarStyle(window, TipUtils.isLightColor(color))) {
+          refreshWindow(window);
+        }
       }
     }
   }
@@ -124,8 +138,11 @@
     Activity activity = fragment.getActivity();
     if (activity != null) {
       Window window = activity.getWindow();
-      if (window != null && WindowFlags.applyStatusBarStyle(window, !Intrinsics.areEqual(style, "light"))) {
-        refreshWindow(window);
+      if (window != null) {
+        captureOriginalState(window);
+        if (WindowFlags.applyStatusBarStyle(window, !Intrinsics.areEqual(style, "light"))) {
+          refreshWindow(window);
+        }
       }
     }
     StyleCallback listener = this.listener;
@@ -137,7 +154,8 @@
   @Override
   public void reset() {
     // A pending config takes priority and is reapplied as pending, so the saved default stays
-    // untouched.
+    // untouched. With neither config, the window is put back the way it was found, if the
+    // controller has written to it at all.
     if (pendingConfig != null) {
       Intrinsics.checkNotNull(pendingConfig);
       applyConfig(pendingConfig, false);
@@ -145,8 +163,48 @@
       if (config != null) {
         Intrinsics.checkNotNull(config);
         applyConfig(config, true);
-      }
-    }
+      } else {
+        // setBarColor stores no config but may still have flipped the navigation-bar bit.
+        restoreOriginalState();
+      }
+    }
+  }
+
+  /**
+   * Writes the recorded window state back: both light-bar bits exactly as they were, then both bar
+   * colors. Drops the saved default and the pending config, and tells the listener with true. Does
+   * nothing and returns false when the controller has not written to a window yet.
+   */
+  public boolean restoreOriginalState() {
+    if (!originalCaptured) {
+      return false;
+    }
+    config = null;
+    pendingConfig = null;
+    Activity activity = fragment.getActivity();
+    if (activity != null) {
+      Window window = activity.getWindow();
+      if (window != null) {
+        boolean windowChanged = WindowFlags.applyStatusBarStyle(window, originalLightStatusBar);
+        windowChanged |= WindowFlags.applyNavigationBarStyle(window, originalLightNavigationBar);
+        window.setStatusBarColor(originalStatusColor);
+        window.setNavigationBarColor(originalNavColor);
+        if (windowChanged) {
+          refreshWindow(window);
+        }
+      }
+    }
+    StyleCallback listener = this.listener;
+    if (listener != null) {
+      // A null style stands for the light status-bar bit, matching applyConfig.
+      ((BrowserConfigListener) listener).applyConfig(
+        new StatusNavBarConfig(
+          originalStatusColor,
+          originalLightStatusBar ? null : "light",
+          originalNavColor),
+        true);
+    }
+    return true;
   }
 
   /**
@@ -164,6 +222,25 @@
     }
   }
 
+  /**
+   * Records the window's bar colors and light-bar bits the first time the controller is about to
+   * write to the window; later calls keep the first snapshot. Without a decor view both bits are
+   * recorded as cleared.
+   */
+  private void captureOriginalState(Window window) {
+    if (originalCaptured) {
+      return;
+    }
+    originalCaptured = true;
+    originalStatusColor = window.getStatusBarColor();
+    originalNavColor = window.getNavigationBarColor();
+    View decorView = window.getDecorView();
+    int visibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
+    originalLightStatusBar = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    originalLightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+      && (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+  }
+
   @Override
   public boolean isTransparent() {
     return false;
